The ask-question tests leave several edges unchecked. A refused title is only checked for its error text, not for whether the description screen still opened. The description limit is tested only one over, at 1001 characters, never exactly at 1000. Nothing shows that the similar-question list clears or refills when the title changes, or that it starts empty.

I want those cases covered too: the accepted boundaries, what a refusal leaves on screen, and a similar list that follows the title. A regression in any of them should fail a test instead of slipping through.

The second test checks the length limits the title screen and the description screen enforce. It taps the right title on an empty title and expects "问题标题不能为空", then types 51 characters of 题 and expects "问题标题不能超过50个字". It then types 50 characters and takes the started description screen from `getNextStartedActivityForResult`. On the description screen it sets 1001 characters of 述 and expects "问题描述不能超过1000个字", with no dialog at all. Each title refusal is judged only by the error on the field. A title screen that sets the error and still starts the description screen would pass unnoticed.

The boundaries are uneven. The title limit is tried at both sides: 51 is refused and exactly 50 passes. The description limit is tried only one over. A check written as "length >= 1000" instead of "length > 1000" would refuse a 1000-character description that the message "不能超过1000个字" promises to accept, and every current test would still pass. Pinning that down needs a publish of exactly 1000 characters that reaches the success dialog. That dialog is the same one the long test waits for, the one holding `R.id.finish`, and it comes with the toast "问题发布成功".

The similar list under the title is only exercised in the long test, with one title that finds one match. That shows the search runs once. It does not show that a later title replaces the old results. A list that only ever adds rows, or keeps the last match when the new search finds nothing, would be wrong and still pass. I want a test that types a matching title and waits for one row, then types a title nothing shares and waits for zero rows. Typing the first title again must bring the match back. Waiting for zero rows straight after launch would be meaningless, because the list is empty before any search. That is why the new test reaches one row first and only then waits for the list to empty.

The question for that test is made the same way as in the long test. `TestServer.otherUser` signs up a second account, `TestServer.ask` puts one question under 择校, and `TestServer.signIn` switches to the asking account. Nobody answers or follows this question, so I can read "0人关注" on the row and "关注" on its follow button. The long test already reads both texts this way. I leave out the answer count text, because the long test only shows "共1人回答" for an answered question in this list. What an unanswered one shows here is not something this file establishes.

For the empty start, the long test is the natural place. Right after it launches the title screen from the tag list's intent, and before `typeTitle`, the similar list should have no children. I add an assertion there. It costs one line and documents that the list is driven only by the title.

Two new tests and the rewritten second test all need a title screen opened directly under a tag. Today that takes three lines in the second test: sign in, build an `Intent` with `RuntimeEnvironment.getApplication()` and the `questionTag` extra, and build the activity with Robolectric. Copying those three lines into two more tests invites drift. So I move them into a small private helper that takes the phone number and the tag, and the second test calls it with "13013000043" and "政治" exactly as before. The long test keeps going through the tag list, since reaching the title screen that way is part of what it tests.

The same applies to the repeated-character strings. The second test builds them three times as `new String(new char[n]).replace('\0', c)`, and its comment has to explain the NUL characters. With a fourth use for the 1000-character description, a helper that returns `count` copies of a character reads better and keeps the explanation in one place. It produces exactly the same strings, so the 51, 50 and 1001 cases test exactly what they test today. The comment about replacing NUL chars of `new char[51]` becomes false once the call site no longer shows that, so I rewrite it to say simply that 51 characters of 题 is one over the limit.

The refusals get sharper. After the empty-title tap and after the 51-character tap, `getNextStartedActivityForResult` must return null: no description screen was started for a result. Robolectric's shadow returns null when nothing is queued, so the assertion does not disturb the later step, where the 50-character tap must queue the one intent the test launches. After the 50-character title passes, I also check that the description screen's title field holds the same 50 characters. The long test does the same for a short title, and here it shows the title is handed over whole at the limit.

On the description side, the refused 1001-character text keeps its two checks, the error text and no dialog. It gains one more: the description screen is not finishing. A refusal should leave the screen open so a shorter text can be entered. The long test shows that the success path finishes all three screens, so asserting the opposite on refusal is meaningful rather than trivially true.

Here are the examples. For a description of 1000 述 characters, the current file never runs that input. Under the new test it must produce no error on the field, the toast "问题发布成功", and a dialog containing `R.id.finish`. For a title of 51 题 characters, the current file asserts only that `title.getError()` is "问题标题不能超过50个字". The new lines also assert that `getNextStartedActivityForResult()` is null at that moment.

Phone numbers must not collide with accounts other tests create. The file uses 13013000041 to 13013000043, so the new tests take 044 and 045 for the similar-list test and 046 for the thousand-character test. The titles keep the J13 prefix the file uses for its own data. The similar-list question gets a title, "J13保研面试经验", distinct from the long test's "J13考研择校之前". The nothing-in-common title shares only the prefix. If the backend's search turned out to match on the prefix alone, that test would need a title that differs sooner, and this still has to be checked against the test server.

The header comment describes what the tests walk through, so it has to name the two new tests. It should also say that the second test now checks that a refused title starts nothing. The sentence about typeTitle and the main looper's clock stays, because every new title is typed through `typeTitle` too. No existing assertion is dropped or loosened. The long test keeps every check and gains the empty-start one. The second test keeps its three error texts and its no-dialog check. No imports change: the helper still uses `Intent`, `RuntimeEnvironment` and `Robolectric`, which stay imported, and the long test still takes its own `Intent` from the tag list.

I place the similar-list test right after the long test, since both concern that list. The thousand-character test goes after the limits test, since both concern the description limit. Reading down the file, each new case then sits next to the one it complements.

@@ -3,8 +3,11 @@
  * flow: it goes from the 提问 button on the discuss tab to the tag list, then to the title screen,
  * where a similar question is followed, unfollowed and opened. It continues to the description
  * screen, whose finish dialog closes all three screens, and ends on the tag's 最新 list in Home. The
- * second test checks the length limits on the title and the description. Each title is typed
- * through typeTitle, so the similar list is read only after the main looper's clock has moved on.
+ * second test checks the length limits on the title and the description, and that a refused
+ * title starts no description screen. A third test checks that the similar list is searched
+ * again whenever the title changes, and the last one publishes a description of exactly the
+ * limit. Each title is typed through typeTitle, so the similar list is read only after the main
+ * looper's clock has moved on.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -42,6 +45,18 @@
         // Robolectric's main looper is paused, so work posted with a delay of up to one second
         // runs only when idleFor moves its clock forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Signs in and opens the title screen under a tag, without going through the tag list. */
+    private static AskQuestionActivity askUnder(String phone, String tag) {
+        TestServer.signIn(phone, "3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("questionTag", tag);
+        return Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+    }
+
+    /** Returns count copies of c, for texts at and around the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -66,6 +81,8 @@
         Intent askIntent = TestServer.nextStarted(tags);
         assertEquals("择校", askIntent.getStringExtra("questionTag"));
         AskQuestionActivity ask = TestServer.launch(askIntent);
+        // Nothing has been typed yet, so there is nothing to compare and the similar list is empty.
+        assertEquals(0, ((RecyclerView) ask.findViewById(R.id.rv_question)).getChildCount());
 
         // Similar questions: followed, unfollowed and opened from the list under the title.
         typeTitle(ask, "J13考研择校");
@@ -115,31 +132,70 @@
     }
 
     @Test
+    public void theSimilarListIsSearchedAgainWhenTheTitleChanges() {
+        // A second account asks one question under 择校 that nobody answers or follows.
+        String other = TestServer.otherUser("13013000044", "3");
+        TestServer.ask(other, "J13保研面试经验", "择校");
+        AskQuestionActivity ask = askUnder("13013000045", "择校");
+        RecyclerView similar = (RecyclerView) ask.findViewById(R.id.rv_question);
+        typeTitle(ask, "J13保研面试");
+        TestServer.waitUntil(() -> similar.getChildCount() == 1);
+        assertEquals("J13保研面试经验", text(similar.getChildAt(0), R.id.question_title));
+        assertEquals("0人关注", text(similar.getChildAt(0), R.id.follows));
+        assertEquals("关注", text(similar.getChildAt(0), R.id.follow_btn));
+        // A title that no question shares must not leave the earlier match on screen. The list
+        // held one row just before, so waiting for none is not met trivially.
+        typeTitle(ask, "J13没有人问过的题目");
+        TestServer.waitUntil(() -> similar.getChildCount() == 0);
+        // Typing the first title again brings the same match back.
+        typeTitle(ask, "J13保研面试");
+        TestServer.waitUntil(() -> similar.getChildCount() == 1 && "J13保研面试经验".equals(text(similar.getChildAt(0), R.id.question_title)));
+    }
+
+    @Test
     public void anEmptyOrLongTitleAndALongDescriptionAreRefused() {
-        TestServer.signIn("13013000043", "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("questionTag", "政治");
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+        AskQuestionActivity ask = askUnder("13013000043", "政治");
         EditText title = (EditText) ask.findViewById(R.id.question_title);
         // Every tap on the right title validates first. An empty title and a 51-character title
-        // put an error on the field, while exactly 50 characters passes and starts the description
-        // screen.
+        // put an error on the field and start nothing, while exactly 50 characters passes and
+        // starts the description screen.
         TestServer.tap(ask.rightTitle);
         assertEquals("问题标题不能为空", String.valueOf(title.getError()));
-        // Replacing the NUL chars of new char[51] with 题 gives 51 characters, one over the limit
-        // of 50 named in the error.
-        typeTitle(ask, new String(new char[51]).replace('\0', '题'));
+        assertEquals(null, shadowOf(ask).getNextStartedActivityForResult());
+        // 51 characters of 题 is one over the limit of 50 named in the error.
+        typeTitle(ask, repeat('题', 51));
         TestServer.tap(ask.rightTitle);
         assertEquals("问题标题不能超过50个字", String.valueOf(title.getError()));
-        typeTitle(ask, new String(new char[50]).replace('\0', '题'));
+        assertEquals(null, shadowOf(ask).getNextStartedActivityForResult());
+        typeTitle(ask, repeat('题', 50));
         TestServer.tap(ask.rightTitle);
         QuestionDescriptionActivity description = TestServer.launch(shadowOf(ask).getNextStartedActivityForResult().intent);
+        // The title reaches the description screen whole, even at the limit.
+        assertEquals(repeat('题', 50), ((EditText) description.findViewById(R.id.question_title)).getText().toString());
 
         EditText text = (EditText) description.findViewById(R.id.question_description);
         // 1001 characters is one over the limit of 1000.
-        text.setText(new String(new char[1001]).replace('\0', '述'));
+        text.setText(repeat('述', 1001));
         TestServer.tap(description.rightTitle);
         assertEquals("问题描述不能超过1000个字", String.valueOf(text.getError()));
-        // No dialog at all means the too-long description was not published.
+        // No dialog at all means the too-long description was not published, and the refusal
+        // leaves the description screen open for a shorter text.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(!description.isFinishing());
+    }
+
+    @Test
+    public void aDescriptionOfExactlyAThousandCharactersIsPublished() {
+        AskQuestionActivity ask = askUnder("13013000046", "政治");
+        typeTitle(ask, "J13千字描述");
+        TestServer.tap(ask.rightTitle);
+        QuestionDescriptionActivity description = TestServer.launch(shadowOf(ask).getNextStartedActivityForResult().intent);
+        EditText text = (EditText) description.findViewById(R.id.question_description);
+        // 1000 characters is the limit itself, so it is published like any shorter text.
+        text.setText(repeat('述', 1000));
+        TestServer.tap(description.rightTitle);
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.finish) != null);
+        assertEquals(null, text.getError());
+        assertTrue(ShadowToast.showedToast("问题发布成功"));
     }
 }
